The page's picker and import polls can lose events. Every call to read the picker state or the imported save text clears the shared value, even when nothing was pending. If the backup screen reports an export finish, an opened picker or a finished import just after a poll has read the old empty value, the poll's reset wipes it. The page then never hears about it and may wait for an import forever. These polls should only consume a value they actually saw, like the pause signal already does. Existing results for the page stay as they are.

The bridge hands two kinds of one-shot values to the page. The private paused flag belongs to the bridge and is only written by pause() and get_paused(). The static pickerActive and importedContent fields are written from outside the class by plain assignments such as GameBridge.pickerActive = 1.0 and GameBridge.importedContent = settings.getString("backupContent", "error"). The page polls get_picker_active() and get_imported_content() off the UI thread. Those writes probably happen on the UI thread, from the backup activity's callbacks. Nothing locks the two sides against each other; the fields are only volatile.

Today both static getters do the same three steps with no condition: read the field into a local, assign the default back (0 or ""), and return the local. Volatile makes each read and each write visible across threads, but the read and the reset are two separate operations. Another thread can write between them.

That gap is harmless when a value was pending, but harmful when nothing was. Take the idle case, which is what almost every poll looks like. get_picker_active() reads pickerActive as 0. The backup activity then sets it to 1.0 because an export finished. The getter then writes 0 and returns 0. The page got 0.0 on this poll and will get 0.0 on the next, because the 1.0 has been overwritten. The export finish is simply gone.

The same thing with imports is worse. get_imported_content() reads "", the backup activity stores the imported text, the getter writes "" and returns "". The imported save is discarded. If the page waits for non-empty content after calling import_save, it waits forever.

get_paused() avoids this already, and the comment in get_picker_active() claims to work "the same way" when it does not. get_paused() writes false only inside the branch where it saw true. An idle poll that reads false touches nothing, so a pause() landing right after it survives to the next poll. If pause() lands between the true read and the reset, both pauses fold into the single 1.0 being returned. For a "the game was paused" signal that is exactly the meaning. So the paused flag needs no change. The fix for the other two getters is to give them the same shape: reset only after a pending value was actually read.

For get_picker_active() that means: read pickerActive into active, and if active is 0 return 0.0 at once without writing the field. Otherwise write 0 and return active. The only writes I know of store 1.0, both for "picker opened" and "export finished". So a second write landing between a non-zero read and the reset only merges with the event being returned. That is the same merging the 1.0 flag already does when two events arrive between polls. No idle poll can erase an event any more.

For get_imported_content() the rule becomes: read importedContent, and if it equals "" return it untouched. Otherwise write "" and return what was read. I compare with "".equals(content) rather than calling a method on content. If the field ever held null, that comparison is false, so the getter clears it and returns null, just as it does now. There is no new exception path. One window remains: a second import finishing between a non-empty read and its reset would still be overwritten. That needs two imports to complete inside one poll interval, and only one picker runs at a time, so it is probably unreachable in practice. The idle window, which every poll crosses, is closed.

I considered other ways. The shared fields could become atomic holders with getAndSet, but the backup activity assigns them as a plain double and a plain String. Changing their types breaks those writers, and the reads and assignments elsewhere in the program must keep compiling. Atomic field updaters only work on instance fields, not static ones. I also considered running the take-and-clear on the UI thread so it is serialized with the writers. That would block the page's thread on the UI thread on every poll and risk stalls, all to close a window far smaller than the one being fixed. The conditional reset needs no change outside this class and keeps the fields exactly as writers use them.

Some things must stay as they are. The getters' return values for every case the page sees today are unchanged. A pending 1.0 is returned once and then 0.0. Pending text is returned once and then "". An idle poll returns 0.0 or "", as before. The existing test does export_save, then expects 1.0 and then 0.0 from get_picker_active(). It also expects "a\nb\n" and then "" from get_imported_content(), and "error" or "clipboard save" when those are stored. All of these still hold, because each starts from a pending value that is taken and cleared. The only observable difference is that a value written during an idle poll now shows up on the following poll instead of vanishing.

Comments need mending so they stay true. The header says the one-shot calls "read a value and reset it". That now needs the condition that the reset happens only when something was pending. The doc comment on the static fields should say that the polls clear them only after reading a pending value, because writers assign without any lock. The comment in get_picker_active() about working like get_paused() becomes accurate, and I reword it to explain the merge case.

A test for this should pin down the ordering that used to lose data. This is awkward to do with real threads, but it can be modelled directly. Call get_picker_active() while pickerActive is 0, then set GameBridge.pickerActive = 1.0, then poll again and expect 1.0. The same goes for importedContent: poll on "", store "x", poll and expect "x", then "". A test can also assert that an idle poll leaves the static field as it found it. That is the property the old unconditional reset violated.

Two concrete traces show the difference. With the present lines, an idle poll reads 0, the backup side writes 1.0, the poll resets to 0 and returns 0. The next poll returns 0, and the event is lost. With the new lines, the idle poll returns 0.0 without writing, the field stays 1.0, and the next poll returns 1.0 and clears it. For imports, the present lines turn "read '' / store 'a\nb\n' / reset" into two empty answers. The new lines return "" and then "a\nb\n", and then "" again.

Nothing else in the bridge needs to move. The cursor, touch source, pointer and blood calls do not hand over one-shot values. Export and import still forward to the backup activity as before.

@@ -1,6 +1,7 @@
 /*
  * Answers the page's polls and forwards its requests through plain fields. The one-shot get_ calls
- * read a value and reset it, so the page sees each event exactly once. Export and import are
+ * read a value and reset it only when something was pending, so the page sees each event exactly
+ * once and a value written while an idle poll is running is kept for the next poll. Export and import are
  * handed to BackupActivity, and their outcome arrives in the static pickerActive and
  * importedContent fields, which are set from outside this class. The cursor change is posted to
  * the UI thread, while touch source and hover state are read straight from fields on the hosting
@@ -21,7 +22,9 @@
 {
     /**
      * Static, so one value is shared by every bridge instance and can be set without holding one;
-     * volatile, so the page's thread sees writes made on another thread.
+     * volatile, so the page's thread sees writes made on another thread. Writers assign them
+     * without any lock, so the page's polls reset them only after reading a pending value; a reset
+     * after an empty read could wipe a value written in between.
      */
     static volatile double pickerActive = 0; // 1.0 when a file picker opens or an export finishes
     static volatile String importedContent = ""; // Imported save text, or "error"
@@ -69,8 +72,15 @@
     public double get_picker_active()
     {
         double active = pickerActive;
-        // Taking and clearing the value makes each picker event count once, the same way
-        // get_paused() works.
+        if (active == 0)
+        {
+            // Nothing is pending, so the field is left alone: a picker event written right after
+            // the read above stays for the next poll instead of being wiped by a reset.
+            return 0.0;
+        }
+        // Something was pending, so it is taken and cleared, making each picker event count once,
+        // the same way get_paused() works. An event landing before the reset merges with the one
+        // being returned, since both read as 1.0.
         pickerActive = 0;
         return active;
     }
@@ -80,6 +90,13 @@
     public String get_imported_content()
     {
         String content = importedContent;
+        if ("".equals(content))
+        {
+            // Nothing was imported, so the field is not reset; an import finishing right after
+            // the read above is kept for the next poll.
+            return content;
+        }
+        // Imported text was pending, so it is taken and cleared, making each import count once.
         importedContent = "";
         return content;
     }
